DialogConfirm fails silently in most of the ways it can be misused. A custom view that lacks btn_sure or btn_cancel crashes in onCreate with a bare NullPointerException that does not say which id was missing. A title, icon or button label set through the builder is dropped without a trace when a custom view is used. The public text and visibility setters do nothing if they are called before show(). A zero width ratio yields an invisible window. Logcat should explain each of these cases, and the dialog's behaviour should otherwise stay the same.

DialogConfirm collects its settings through the Builder and applies them in onCreate. There are three layout paths, and each one reads a different subset of the fields. The custom-view path calls setContentView(customView) and then only wires btn_sure and, unless singleButton is set, btn_cancel. The layout-id path wires the same two buttons and fills tv_tip when noButtons is false. Only the default path applies title, iconRes, gravity, sureText and cancelText. So a caller can chain title(), iconRes() and sureText() onto a customView() builder and get a dialog that shows none of them, with nothing logged to say why.

The hard failures are worse. In the custom-view path, findViewById(R.id.btn_sure) is dereferenced straight away. If the supplied view has no such id, the dialog dies inside onCreate with a NullPointerException from show(). The stack trace points at setOnClickListener, and nothing in it says that the real problem is a missing id, or that noButtons(true) or single-button mode would have avoided it. The layout-id path has the same weakness for btn_sure, btn_cancel and tv_tip.

The public setters at the bottom (setCancelButtonText, setSureButtonText, setBottomVisibility, setRootBackgroundResource, setTipText) are null-guarded, so they never crash. They also never report anything. The program calls several of these on dialogs it has just built, for example setSureButtonText and setCancelButtonText in the conversation list and setRootBackgroundResource on the login screens. If such a call lands before show(), the change simply vanishes. llBottom and llRoot only exist in the default layout, so those two setters are no-ops for any other layout, and again the caller gets no signal.

This is diagnostics work, so the behaviour must stay exactly as it is. I use android.util.Log with a class TAG, which fits an Android view class that has no logging today. I considered replacing the bare NullPointerException with an IllegalStateException that carries a clear message. That would change the exception type that show() throws, and the existing comment in onCreate documents that the lookups are used without null checks. So I keep the crash as it is and log an error naming the missing id and the builder option that avoids the crash, immediately before the dereference. The log line and the NullPointerException then appear together in logcat.

For the settings that are silently ignored, one private helper is cleaner than scattering checks through onCreate. It takes a label for the path and a flag that says whether that path fills tv_tip. It warns for a non-empty title, an iconRes other than -1, a non-empty sureText or cancelText, and a gravity other than Gravity.CENTER, since tvTip.setGravity is only called in the default path. It warns about a message or richMessage only when the path did not apply it. The custom-view path calls it with false. The layout-id path calls it with !noButtons, because that path sets tv_tip only inside the !noButtons branch. Both paths pass the flag the same way the message rule already works, so the helper cannot warn about something that was in fact applied.

The default path has one mirror-image gap. The field comment says noButtons is read only by the custom-view and layout-id paths and the default layout always wires its buttons. So noButtons(true) combined with the default layout is ignored. A single warning right after setContentView(R.layout.confirm_dialog) covers that case.

onClick is the other place where knowing what happened helps. A debug line records which button was tapped and which listeners were registered. btn_sure calls both btListener and oneBtListener when both are set. The builder allows that, because oneBtListener only adds to btListener and does not replace it. Getting both callbacks is rarely intended, so that combination earns a warning. onClick is public and ignores any other id today. An else branch that only logs the unexpected id keeps that behaviour and makes a stray registration visible. The log calls come before cancel(), so their order relative to the listener calls does not matter.

The window block is where sizing goes wrong quietly. lp.width is set to the screen width times widthRatio with an int cast. widthRatio(0f) gives a width of 0, and a ratio above 1 gives a window wider than the screen. I warn when widthRatio is not in the half-open range from 0 exclusive to 1 inclusive, and after setAttributes I log the final width, height and gravity. heightRatio has no builder method, so lp.height normally keeps its layout value, and logging it shows what the window actually got. When getWindow() returns null, the whole sizing, gravity and background step is skipped today without a word. An else branch now says so.

For the public setters, each null branch becomes an else that warns. The message names the view and says whether the setter must wait for show() or does not apply to the current layout. For setBottomVisibility and setRootBackgroundResource it points out that ll_bottom and mLlRoot exist only in the default layout. setCancelButtonText can also hit null in single-button mode with a custom view, because btn_cancel is never looked up then, so its message mentions single-button mode as well. The comments above these setters say they do nothing before onCreate and have no effect with a custom view or a layout id. Both are still true of the views, but I extend them to say that a warning is logged, so the comments are not misleading.

Two examples with values. With a 1080 px wide screen and widthRatio(0f), today lp.width becomes (int)(1080 * 0) = 0 and the dialog shows as nothing, with no log output. With the change the width is still 0, but logcat shows the out-of-range warning for ratio 0.0 and the debug line with width=0. Second, a builder with customView(v), where v has no btn_sure, plus title("x"). Today show() throws a NullPointerException from onCreate. With the change, logcat first shows a warning that the title is not applied by the customView path, then an error that the custom view has no R.id.btn_sure and that noButtons(true) should be used, and then the same NullPointerException.

Edge cases. singleButton skips the btn_cancel lookup in the custom-view and layout-id paths, so the btn_cancel error only fires inside the existing !singleButton branch and never for single-button dialogs. In the layout-id path, tv_tip is only dereferenced when richMessage is non-null or message is non-empty, so its error is guarded by that same condition. Otherwise a layout with no tv_tip and no message would produce a false error. iconRes uses -1 as its sentinel, and the helper compares against -1 exactly as onCreate does. An explicit gravity(Gravity.CENTER) is indistinguishable from the default and correctly produces no warning.

Nothing else changes. No field, builder method or public setter changes its signature or its effect on the views. The only new import is android.util.Log. The TAG is private, so no caller can depend on it.

A test should use something like Robolectric with its captured log output. It should show a dialog built with customView of a view that lacks btn_sure and assert an error entry under the tag followed by the NullPointerException. It should call setTipText before show() and assert a warning while the text stays unchanged. It should show a default-layout dialog with widthRatio(0f) and assert the range warning. It should also show a dialog with both btListener and oneBtListener and check that a btn_sure tap logs the double-listener warning and still calls both callbacks.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 public class DialogConfirm extends Dialog implements View.OnClickListener{
+    private static final String TAG = "DialogConfirm";
+
     /**
      * Callbacks for the two-button mode: onBtCancelClick for btn_cancel and onBtOkClick for
      * btn_sure, both called after the dialog has been cancelled.
@@ -335,11 +338,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) { //取消
+            Log.d(TAG, "onClick: btn_cancel, btListener=" + (btListener != null));
             cancel();
             if (btListener != null) {
                 btListener.onBtCancelClick(v);
             }
         } else if (id == R.id.btn_sure) { //确定
+            Log.d(TAG, "onClick: btn_sure, btListener=" + (btListener != null)
+                    + ", oneBtListener=" + (oneBtListener != null));
+            if (btListener != null && oneBtListener != null) {
+                Log.w(TAG, "onClick: both btListener and oneBtListener are set, both receive onBtOkClick");
+            }
             cancel();
             if (btListener != null) {
                 btListener.onBtOkClick(v);
@@ -347,6 +356,31 @@
             if (oneBtListener != null) {
                 oneBtListener.onBtOkClick(v);
             }
+        } else {
+            Log.w(TAG, "onClick: ignored click from unexpected view id " + id);
+        }
+    }
+
+    /**
+     * Warns about builder settings that the custom-view and layout-id paths never apply, so a
+     * title, icon or label that goes missing shows up in the log. messageApplied is true when the
+     * path fills tv_tip from message or richMessage.
+     */
+    private void logIgnoredSettings(String path, boolean messageApplied) {
+        if (!TextUtils.isEmpty(title)) {
+            Log.w(TAG, path + ": title is set but not applied");
+        }
+        if (!messageApplied && (richMessage != null || !TextUtils.isEmpty(message))) {
+            Log.w(TAG, path + ": message is set but not applied");
+        }
+        if (iconRes != -1) {
+            Log.w(TAG, path + ": iconRes is set but not applied");
+        }
+        if (gravity != Gravity.CENTER) {
+            Log.w(TAG, path + ": message gravity is set but not applied");
+        }
+        if (!TextUtils.isEmpty(sureText) || !TextUtils.isEmpty(cancelText)) {
+            Log.w(TAG, path + ": button texts are set but not applied");
         }
     }
 
@@ -358,20 +392,34 @@
         // texts are not applied in this path.
         if (customView != null) {//自定义布局 仅设置按钮 事件监听
             setContentView(customView);
+            logIgnoredSettings("customView", false);
             if (!noButtons) {//设置按钮
                 btnSure = findViewById(R.id.btn_sure);
+                if (btnSure == null) {
+                    Log.e(TAG, "onCreate: custom view has no R.id.btn_sure; use noButtons(true) for a view without buttons");
+                }
                 btnSure.setOnClickListener(this);
                 if (!singleButton) {//设置两个按钮
                     btnCancel = findViewById(R.id.btn_cancel);
+                    if (btnCancel == null) {
+                        Log.e(TAG, "onCreate: custom view has no R.id.btn_cancel; use single-button mode for one button");
+                    }
                     btnCancel.setOnClickListener(this);
                 }
             }
         } else {
             if (!defaultLayout && layoutId > 0) {
                 setContentView(layoutId);
+                logIgnoredSettings("layoutId", !noButtons);
                 if (!noButtons) {//设置按钮
                     btnSure = findViewById(R.id.btn_sure);
                     tvTip = findViewById(R.id.tv_tip);
+                    if (btnSure == null) {
+                        Log.e(TAG, "onCreate: layout " + layoutId + " has no R.id.btn_sure");
+                    }
+                    if (tvTip == null && (richMessage != null || !TextUtils.isEmpty(message))) {
+                        Log.e(TAG, "onCreate: layout " + layoutId + " has no R.id.tv_tip for the message");
+                    }
                     // Same message rule as the default layout: rich text wins, and plain text is
                     // set only when non-empty.
                     if (richMessage != null) {
@@ -384,12 +432,18 @@
                     btnSure.setOnClickListener(this);
                     if (!singleButton) {//设置两个按钮
                         btnCancel = findViewById(R.id.btn_cancel);
+                        if (btnCancel == null) {
+                            Log.e(TAG, "onCreate: layout " + layoutId + " has no R.id.btn_cancel");
+                        }
                         btnCancel.setOnClickListener(this);
                     }
                 }
             } else {
                 //默认布局 设置按钮 设置文本 设置事件监听
                 setContentView(R.layout.confirm_dialog);
+                if (noButtons) {
+                    Log.w(TAG, "onCreate: noButtons is ignored by the default layout, buttons are still wired");
+                }
                 // The default layout must provide every one of these ids; later steps use them
                 // without null checks, except tv_title, which is looked up only when a title is
                 // set.
@@ -448,6 +502,9 @@
         // when heightRatio is non-zero, and the window is placed by windowGravity.
         Window window = getWindow();
         if (window != null) {
+            if (widthRatio <= 0 || widthRatio > 1) {
+                Log.w(TAG, "onCreate: widthRatio " + widthRatio + " is outside (0, 1]");
+            }
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = (int) (ScreenUtil.getScreenWidth(getContext()) * widthRatio);
             if (heightRatio != 0) {
@@ -455,8 +512,12 @@
             }
             lp.gravity = windowGravity;
             window.setAttributes(lp);
+            Log.d(TAG, "onCreate: window width=" + lp.width + ", height=" + lp.height
+                    + ", gravity=" + lp.gravity);
             // Replaces the window's default dialog background with the transparent color resource.
             window.setBackgroundDrawableResource(R.color.transparent);
+        } else {
+            Log.w(TAG, "onCreate: getWindow() returned null, size, gravity and background not applied");
         }
         //设置 可否消失
         setCancelable(cancelableFlag);
@@ -485,36 +546,46 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * This and the setters below do nothing before onCreate, since the view fields are still null
-     * until then.
+     * This and the setters below do nothing to the views before onCreate, since the view fields
+     * are still null until then; they log a warning instead so the dropped call shows up.
      */
     public void setCancelButtonText(String text) {
         if (btnCancel != null) {
             btnCancel.setText(text);
+        } else {
+            Log.w(TAG, "setCancelButtonText: btn_cancel not set up, call after show() and outside single-button mode");
         }
     }
     public void setSureButtonText(String text) {
         if (btnSure != null) {
             btnSure.setText(text);
+        } else {
+            Log.w(TAG, "setSureButtonText: btn_sure not set up, call after show()");
         }
     }
     /**
      * llBottom and llRoot are looked up only in the default layout, so these two setters have no
-     * effect with a custom view or a layout id.
+     * effect with a custom view or a layout id beyond logging a warning.
      */
     public void setBottomVisibility(int visibility) {
         if (llBottom != null) {
             llBottom.setVisibility(visibility);
+        } else {
+            Log.w(TAG, "setBottomVisibility: ll_bottom exists only in the default layout after show()");
         }
     }
     public void setRootBackgroundResource(int resId) {
         if (llRoot != null) {
             llRoot.setBackgroundResource(resId);
+        } else {
+            Log.w(TAG, "setRootBackgroundResource: mLlRoot exists only in the default layout after show()");
         }
     }
     public void setTipText(String text){
         if (tvTip != null) {
             tvTip.setText(text);
+        } else {
+            Log.w(TAG, "setTipText: tv_tip not set up, call after show()");
         }
     }
 }
